The phone helpers used by the tests can crash or fail when they catch the screen partway through a change, instead of waiting for it to settle. The main-menu wait throws as soon as an empty list is on screen. Picking an entry reads the current screen twice and can act on the wrong one. Firing a command gives up at once if the screen carrying it is not shown yet. All three should wait up to the usual 6 s for the screen they need, and only fail if it never appears.

These helpers drive the game from a test thread while the emulator switches screens on its own threads. Three of them assume the screen they look at has already settled.

In `mainMenu`, every poll checks `d instanceof List` and then calls `((List) d).getString(0)` with no guard. An empty list is a normal state while a screen is still being filled, and MIDP's `List.getString` throws `IndexOutOfBoundsException` for an index that does not exist. If the game puts a list on screen before appending its entries, or clears one to rebuild it, the helper throws and the test fails. It should treat that as "not the menu yet" and poll again. So I check `size() == 0` first and `continue`. The loop's update part still runs `i++` and the 10 ms sleep, so the 600-poll bound holds. For an empty list the old lines throw on the first poll. The new lines keep polling, and either return the menu once "Race Australia" or another "Race " entry sits at index 0, or fail after about 6 s with the usual "expected the main menu" message.

In `choose`, the loop calls `display.getCurrent()` once for the `instanceof List` test and again for the cast. If the emulator swaps the screen between the two reads, the cast throws `ClassCastException` when the new screen is, say, a `SceneCanvas`. If the new screen is a different `List`, the helper quietly searches a list it never tested. Reading the screen once into a local `Displayable d`, as `mainMenu` and `await` already do, removes the gap. That is simpler than adding retries.

There is a second gap in `choose`. `listener(list)` returns whatever the list's listener is at that moment, and the code calls `commandAction` on it straight away. A list that is visible with its entries but has no listener yet makes the helper throw a `NullPointerException`. I fetch the listener first. If it is null I break out of the entry search, so the outer loop polls again. I also set the selection only after the listener is there, so a retry starts from a clean state. When the listener exists, the behaviour is as before: select the index, fire `List.SELECT_COMMAND`, and wait for the screen to change.

`command` has no waiting at all. It reads the current screen once, searches its commands and fails at once if the label is missing. `await`, `mainMenu` and `choose` here wait up to 6 s, so a test that fires a command right after an action that switches screens fails depending on timing. I make it poll on the same 600 × 10 ms pattern. On each poll it reads the screen once, skips a null screen, and searches the commands. It fires only when the matching command's screen also has a listener. The reflective lookup of `getCommands` moves outside the loop, since it does not change between polls. I also copy the command `Vector` with `toArray()`. `Vector.toArray` is synchronized, so a command added or removed by the game while I iterate cannot throw from `elementAt`. The final `fail` now names the screen current at the end of the wait, which is the more useful one to report, and the method's comment says it waits.

I considered making `command` also wait for the screen to change after firing, the way `choose` does. Some commands, such as "Quit" on the results scene, probably end the MIDlet without showing anything new. That would add a pointless 6 s pause, and callers that need the next screen already follow up with `await`, `mainMenu` or `choose`. So I leave that part out.

For callers whose screen is already settled, nothing changes. `Phone.command("Back")` on a screen that offers Back, and `Phone.command("Quit")` after `await(SceneCanvas.class)`, fire on the first poll exactly as today. `choose("Race Australia")` and `choose("Quit")` on a ready list behave the same. Only a missing command now fails after about 6 s instead of at once, with the same "no command ... on ..." wording.

`text()` and `entries` are not touched. They describe a screen the caller has already waited for. A test worth pinning down would show an empty `List` briefly before the real menu and check that `mainMenu` returns the menu instead of throwing. Another would set a screen carrying a command shortly after calling `Phone.command` and check that the command still reaches the listener.

@@ -56,7 +56,8 @@
   public static List mainMenu() throws Exception {
     for (int i = 0; i < 600; i++, Thread.sleep(10)) {
       Displayable d = display.getCurrent();
-      if (d instanceof List && ((List) d).getString(0).startsWith("Race ")) return (List) d;
+      if (!(d instanceof List) || ((List) d).size() == 0) continue;
+      if (((List) d).getString(0).startsWith("Race ")) return (List) d;
     }
     fail("expected the main menu, saw " + display.getCurrent());
     return null;
@@ -65,12 +66,15 @@
   /** Selects the entry of the list on screen, once it shows, fires its select command and waits for the next screen. */
   public static void choose(String entry) throws Exception {
     for (int wait = 0; wait < 600; wait++, Thread.sleep(10)) {
-      if (!(display.getCurrent() instanceof List)) continue;
-      List list = (List) display.getCurrent();
+      Displayable d = display.getCurrent();
+      if (!(d instanceof List)) continue;
+      List list = (List) d;
       for (int i = 0; i < list.size(); i++) {
         if (list.getString(i).equals(entry)) {
+          CommandListener l = listener(list);
+          if (l == null) break;
           list.setSelectedIndex(i, true);
-          listener(list).commandAction(List.SELECT_COMMAND, list);
+          l.commandAction(List.SELECT_COMMAND, list);
           for (int i2 = 0; i2 < 600 && display.getCurrent() == list; i2++) Thread.sleep(10);
           return;
         }
@@ -79,20 +83,25 @@
     fail("no entry " + entry + " on " + display.getCurrent());
   }
 
-  /** Fires the command of the given label on the screen shown. */
+  /** Waits up to 6 s for the screen shown to offer the command of the given label, and fires it. */
   public static void command(String label) throws Exception {
-    Displayable d = display.getCurrent();
     Method m = Displayable.class.getDeclaredMethod("getCommands");
     m.setAccessible(true);
-    Vector commands = (Vector) m.invoke(d);
-    for (int i = 0; i < commands.size(); i++) {
-      Command c = (Command) commands.elementAt(i);
-      if (c.getLabel().equals(label)) {
-        listener(d).commandAction(c, d);
-        return;
+    for (int wait = 0; wait < 600; wait++, Thread.sleep(10)) {
+      Displayable d = display.getCurrent();
+      if (d == null) continue;
+      Object[] commands = ((Vector) m.invoke(d)).toArray();
+      for (int i = 0; i < commands.length; i++) {
+        Command c = (Command) commands[i];
+        if (c.getLabel().equals(label)) {
+          CommandListener l = listener(d);
+          if (l == null) break;
+          l.commandAction(c, d);
+          return;
+        }
       }
     }
-    fail("no command " + label + " on " + d);
+    fail("no command " + label + " on " + display.getCurrent());
   }
 
   static CommandListener listener(Displayable d) throws Exception {
